When a boss takes damage, the restyled boss bars drop straight to the new health. Nothing on screen shows how big the hit was. This is most noticeable on the two arena bars, which read health from the entity every frame, so a single blow makes the fill jump in one step. The tesseract and rift maker bars have the same problem, only slightly softened.

Every custom boss bar should briefly show the health just lost as a pale segment past the fill. That segment should wait a moment, then shrink back to the fill. Healing should not leave a segment behind.

All three entry points end in `draw`. `render` passes `bar.getProgress()` from the vanilla `LerpingBossEvent`. That value already eases over a short time, but it is still the current health. `renderPrimeval` and `renderOracle` pass `boss.getHealth() / boss.getMaxHealth()`, read fresh each frame. `draw` clamps that fraction, rounds it to a pixel count `fill` out of `WIDTH` (196), and paints the gradient up to that point. Below the fill there is only the `INK` background. The bar therefore has no memory: whatever the fraction is this frame is all it can show. A hit that takes a fifth of the health is visible only as a jump in the fill's end, and in a busy fight that jump is easy to miss.

What's missing is a small piece of per-bar state that remembers where the fill recently was. The usual design is a "damage trail". When the fraction drops, the old end stays put for a short hold. After the hold it drains toward the real fill at a fixed rate, and it is drawn in a pale colour so it cannot be confused with health. The state has to live in this class. `draw` is a stateless helper called from event handlers, and the entity classes have nothing to do with how the HUD animates.

The key for that state has to work for both kinds of bar. Vanilla bars have a stable `UUID` from `bar.getId()`. The arena bosses are entities, so `boss.getUUID()` is stable across frames, and it is safer than `getId()` across chunk reloads. Keying everything by `UUID` lets one `Map<UUID, Trail>` serve all three paths. It also keeps two tesseract bars, or a primeval boss switching to another candidate, from sharing a trail. `renderPrimeval` can switch bosses when another one drops to lower health. With a per-boss key, the newly chosen boss simply starts with a trail equal to its fill, and no segment from the other boss carries over.

I considered putting the logic inside `draw` itself, but `draw` has no key to look the state up by. Passing the id into `draw` would also mix bookkeeping into a function that is otherwise pure painting. Instead, a separate `trail(UUID, float)` method computes the trail end for this frame, and `draw` gets one extra `float trail` parameter next to `percent`. `draw` is private, so changing its signature affects only the three calls in this class. The public `render`, `renderPrimeval` and `renderOracle` keep their signatures, so registering them as listeners keeps working unchanged.

The update rule works like this. A bar seen for the first time gets a trail equal to its clamped fraction, so opening the HUD mid-fight draws no phantom segment. When the fraction falls below the last value seen, the hold restarts at now plus `HOLD_MS`. Restarting on every drop means a burst of hits keeps the whole burst visible until the burst ends. Because `LerpingBossEvent` eases the progress down over several frames, each of those frames counts as a small drop and just pushes the hold forward, which is harmless. If the fraction is at or above the trail, as after healing or a max-health change, the trail snaps to it. Otherwise, once the hold has expired, the trail loses `DRAIN` times the elapsed seconds since the previous frame and never goes below the current fraction. I take time from `System.currentTimeMillis()` rather than counting frames, so the drain speed doesn't depend on frame rate.

Entries must not pile up, because every boss met in a session would otherwise stay in the map. On each call I drop entries whose last-seen time is more than `FORGET_MS` old. The map holds a handful of entries at most, so a `removeIf` on every call is cheap. It also covers bars that vanish when a boss dies or the player leaves an arena, without needing a separate hook. A bar that comes back after the cutoff just starts fresh. All of this runs on the render thread, so a plain `HashMap` is enough.

Drawing is simple. After the `INK` background, `draw` rounds the clamped trail to pixels the same way as the fill. Only when that count is larger than `fill` does it paint from `left + fill` to `left + lag` in the new `TRAIL` colour. The gradient, bottom row, leading `ice` edge, notches and rims are all drawn after that, exactly as before. So the notches still sit on top of the trail, and the leading edge at `left + fill - 1` still marks where health really ends. When the trail equals the fill, nothing extra is painted and the bar looks as it does today. That includes the zero-fill case where `fill > 0` skips the gradient: a trail of zero next to a fill of zero adds nothing.

For `TRAIL` I want something clearly paler than any of the palettes passed as `ice`/`floor`, but not fully opaque, so a little of the `INK` shows through and it reads as "gone". A slightly translucent warm white fits all the palettes. Making it a per-bar parameter would mean another argument on every call for no real gain, so it stays a single constant next to `EDGE` and `INK`.

Here is an example. A primeval boss has 100 of 200 health and takes a hit down to 80. Today, `percent` goes from 0.5 to 0.4 and `fill` goes from round(196 × 0.5) = 98 to round(196 × 0.4) = 78, all in one frame. With the trail, the first frame after the hit still has a trail of 0.5, so `lag` is 98. A pale strip 20 pixels wide is painted from `left + 78` to `left + 98`, and it stays for 600 ms. After that it loses 0.5 of the bar per second, so the 0.1 gap closes in about 200 ms and the strip shrinks back into the fill. If the boss later heals from 80 to 90 after the strip has drained, the fraction 0.45 is above the trail, the trail snaps to 0.45, and no strip appears.

A tesseract vanilla bar whose progress eases from 0.75 to 0.5 works the same way. Each easing frame counts as a drop, so the hold keeps restarting until the easing settles. The strip from round(196 × 0.5) = 98 up to round(196 × 0.75) = 147 then holds and drains. The `render` path otherwise keeps its increment of 25, its palette choice and its title, and the cancel-with-increment-0 path for primeval and forthcoming bars returns before any trail is touched.

A test should pin down four things: a first sighting returns the fraction unchanged, a drop holds the previous value until the hold passes, draining never goes below the current fraction, and a rise snaps the trail immediately. The pruning should also be checked, so that an id not seen for longer than `FORGET_MS` starts fresh. The `draw` comment about clamping and the 98 filled pixels at half health stays true. Only the javadoc needs a sentence describing the new `trail` argument.

@@ -13,7 +13,10 @@
 import com.velnelia.entity.GridBoss;
 import com.velnelia.tesseract.GridBossArenas;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,8 +39,56 @@
     private static final int BRASS = 0xFFD4A85A;
     private static final int EDGE = 0xFF574027;
     private static final int INK = 0xFF101D2B;
+    // Pale segment left behind when health drops. It waits HOLD_MS, then drains at DRAIN bar
+    // widths per second until it meets the fill.
+    private static final int TRAIL = 0xC8F2E8D2;
+    private static final long HOLD_MS = 600L;
+    private static final float DRAIN = 0.5f;
+    // Trails of bars not drawn for this long are forgotten.
+    private static final long FORGET_MS = 5000L;
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
 
     private ChronoBossBar() {}
+
+    private static final class Trail {
+        float shown;
+        float last;
+        long holdUntil;
+        long seen;
+
+        Trail(float value, long now) {
+            shown = value;
+            last = value;
+            holdUntil = now;
+            seen = now;
+        }
+    }
+
+    /**
+     * Returns where the damage trail of the bar `id` ends this frame. A drop in `percent`
+     * restarts the hold, and healing or a bar seen for the first time snaps the trail to the fill.
+     */
+    private static float trail(UUID id, float percent) {
+        long now = System.currentTimeMillis();
+        float current = Mth.clamp(percent, 0f, 1f);
+        TRAILS.values().removeIf(entry -> now - entry.seen > FORGET_MS);
+        Trail trail = TRAILS.get(id);
+        if (trail == null) {
+            TRAILS.put(id, new Trail(current, now));
+            return current;
+        }
+        if (current < trail.last) {
+            trail.holdUntil = now + HOLD_MS;
+        }
+        trail.last = current;
+        if (current >= trail.shown) {
+            trail.shown = current;
+        } else if (now >= trail.holdUntil) {
+            trail.shown = Math.max(current, trail.shown - DRAIN * (now - trail.seen) / 1000f);
+        }
+        trail.seen = now;
+        return trail.shown;
+    }
 
     /**
      * Only bars whose name is a translatable component can be matched by key; any other bar
@@ -71,7 +122,8 @@
         int border = tesseract && !second ? ICE : BRASS;
         int face = tesseract ? (second ? 0xFFFFDF9A : 0xFFC6F6FF) : 0xFFFFE4A0;
         int sink = tesseract ? (second ? 0xFF84522A : 0xFF1E638D) : (second ? 0xFF284170 : 0xFF78402D);
-        draw(event.getGuiGraphics(), x, event.getY() + 3, bar.getProgress(), bar.getName(), border, face, sink, tesseract ? face : ICE);
+        draw(event.getGuiGraphics(), x, event.getY() + 3, bar.getProgress(), trail(bar.getId(), bar.getProgress()),
+                bar.getName(), border, face, sink, tesseract ? face : ICE);
     }
 
     public static void renderPrimeval(RenderGuiEvent.Post event) {
@@ -107,7 +159,8 @@
         GuiGraphics graphics = event.getGuiGraphics();
         // The bar is fixed 15 pixels from the top and centred on the screen, and its fill is
         // health divided by max health.
-        draw(graphics, graphics.guiWidth() / 2, 15, boss.getHealth() / boss.getMaxHealth(),
+        float health = boss.getHealth() / boss.getMaxHealth();
+        draw(graphics, graphics.guiWidth() / 2, 15, health, trail(boss.getUUID(), health),
                 boss.getDisplayName(), 0xFF000000 | color, 0xFF000000 | color, sink, 0xFF000000 | color);
     }
 
@@ -129,7 +182,8 @@
         GuiGraphics g = event.getGuiGraphics();
         int x = g.guiWidth() / 2;
         int face = boss.vulnerable() ? 0xFFE0FBFF : 0xFF76DEFF;
-        draw(g, x, 15, boss.getHealth() / boss.getMaxHealth(), boss.getDisplayName(),
+        float health = boss.getHealth() / boss.getMaxHealth();
+        draw(g, x, 15, health, trail(boss.getUUID(), health), boss.getDisplayName(),
                 0xFF70C7FF, face, 0xFF1C407D, 0xFFD6F8FF);
         int reveal = boss.oracleReveal();
         // The seal row shows the collected seals plus the one being revealed. A negative reveal
@@ -173,8 +227,10 @@
      * `x` is the bar's centre and `y` its top edge. `ice` colours the title and the top of the
      * fill gradient, `floor` colours the bottom of the gradient, `edge` colours the top and bottom
      * rims and the diamonds, and `brass` colours the single centre pixel of each diamond.
+     * `trail` is where the damage trail ends, as a fraction like `percent`; it is only drawn
+     * where it reaches past the fill.
      */
-    private static void draw(GuiGraphics g, int x, int y, float percent, Component name, int edge, int ice, int floor, int brass) {
+    private static void draw(GuiGraphics g, int x, int y, float percent, float trail, Component name, int edge, int ice, int floor, int brass) {
         int left = x - WIDTH / 2;
         int right = left + WIDTH;
         // Progress is clamped to 0..1 before scaling, so half health gives round(196 × 0.5) = 98
@@ -184,6 +240,11 @@
         g.fill(left - 2, y - 2, right + 2, y + HEIGHT + 2, 0xEE050911);
         g.fill(left - 1, y - 1, right + 1, y + HEIGHT + 1, EDGE);
         g.fill(left, y, right, y + HEIGHT, INK);
+        // The damage trail covers only the stretch between the fill and the trail's end.
+        int lag = Math.round(WIDTH * Mth.clamp(trail, 0f, 1f));
+        if (lag > fill) {
+            g.fill(left + fill, y, left + lag, y + HEIGHT, TRAIL);
+        }
         // The fill is a vertical gradient with a solid bottom row and a 1-pixel `ice` leading
         // edge, and it is skipped entirely at zero fill.
         if (fill > 0) {
